The recommended-milestone adapter shows tags in whatever order the server list happens to have, so finished tags sit mixed in among pending ones. Nothing lets the screen mark a tag done or swap in a fresh list while the adapter is alive. Each row's tap also uses the position from when it was bound, so after any move without a rebind a tap can open the wrong tag. Pending tags should come first, ordered by recommended age, and should stay that way as tags are completed or the list is refreshed. Taps must always open the tag actually shown.

Today the adapter hands the caller's list straight to the base class, along with a layout chosen by mode, and binds rows in that order. In mode 1, each row shows a done or pending look depending on `item.done`. In the other mode there is no done styling at all. Either way, a done tag can sit between two pending ones, and the user has to scan the whole strip to find what is still open. The order is whatever the server returned. The adapter never imposes one.

There is also no way to tell the adapter that a tag's state has changed. A tag usually gets completed in the editor that `onItemClick` opens, so the row that started it goes stale once the user returns. The only fix a caller has is to rebuild the adapter. Both construction sites in the list activity build a new adapter each time, which is probably why the adapter has coped so far. But it means any incremental update, such as a tag dropping to the back when it is finished, cannot be expressed.

The tap handling has a separate weakness that gets worse the moment rows start moving. `onBindViewHolder` installs `v -> onItemClick(position, holder, v)`, so the lambda captures the `position` argument of that one bind. RecyclerView does not rebind a row when it is only moved with `notifyItemMoved`. It shifts the existing holder. Suppose tags B and C sit at positions 0 and 1, and B moves to position 1 without a rebind. The holder now showing B still carries the captured 0, and tapping it opens C in the editor. If the list shrinks, a captured index can even point past the end of `mData`, and `mData.get` throws.

So the change has one purpose: keep the recommendation list in a useful order and in sync as tags change. I want a single ordering rule, pending before done, and within each group the smaller `getRecommend_days()` first. That rule applies when the adapter is built, when a tag's done flag flips, and when the whole list is replaced. I express it once as a static comparator, so all three paths agree. Inside the comparator, `Long.compare` on the two recommended ages works whether the getter returns an int, a long or a boxed value. `Collections.sort` is stable, so tags with the same age keep the server's relative order. That matters so the rows do not shuffle each time the list is sorted again.

For construction, the super call has to receive the list already sorted, and nothing can run before `super`. So the sorting lives in a static helper that copies the incoming list and sorts the copy. I copy rather than sort in place because the caller passes `m.getRecommends()`, which belongs to its model. Reordering the model's list behind its back would be surprising, and later in-place sorts of `mData` would keep leaking into it. A null list becomes an empty copy. The base class most likely treats null the same way already. One thing I still have to check is whether the list activity ever mutates `m.getRecommends()` and then expects the adapter to see the change through the shared reference. After this change it would not. The replace method below is the supported path for that.

To flip a tag, I add a public method that takes the tag and the new done state. It first locates the tag in `mData` and ignores it if absent. It then works on the list's own instance rather than the argument. If `NTagServerBean` defines equality by something like an id, a caller may hand in a different but equal object, for example one coming back from the editor. Setting the flag on that object would leave the displayed one unchanged. If the flag already holds the requested value, nothing happens and no notifications go out. Otherwise it sets the flag, sorts `mData` again, and finds the tag's new index. It calls `notifyItemMoved(from, to)` if the index changed, then always `notifyItemChanged(to)`, so mode 1 redraws the row with the done background and marker. Using move-plus-change instead of `notifyDataSetChanged` keeps the animation and avoids rebinding every row for a single tag.

A worked example shows the ordering. Take three tags: A with 180 days and done, B with 90 days and pending, C with 270 days and pending. Today they appear as A, B, C at positions 0 to 2, with the add row at 3 outside mode 1. Under the new rule they appear as B, C, A, because the pending tags are ordered by age and the done tag goes last. If B is then marked done, the sort gives C first as the only pending tag, then B (90) before A (180) in the done group. So B moves from 0 to 1, the adapter reports a move from 0 to 1 and a change at 1, and the add row stays last at position 3.

Outside mode 1 the add row is not in `mData`. Its position is derived from `getItemCount()`, which adds one beyond the data. So moves among data rows never touch it, and `getItemViewType` still marks the last position as type 1. Nothing about the add row's creation or click handler needs to change.

Replacing the whole list gets its own method. It clears `mData`, adds the new tags, sorts them and calls `notifyDataSetChanged`. That lets the screen refresh after fetching new recommendations without building a new adapter, and it keeps `mData` a private list the adapter owns. A null argument simply leaves the list empty.

For the tap, the listener now reads `holder.getAdapterPosition()` when the tap happens instead of using the bind-time value. That number follows moves reported through the adapter, so the holder showing B at position 1 passes 1 and opens B. `getAdapterPosition` returns -1 while an update is pending. So `onItemClick` now returns early for any position below zero or at or beyond `mData.size()`, which also covers a row whose tag has just been removed. `onItemClick` keeps its public signature, so anything that calls it directly still compiles. It now reuses the `bean` it already fetched instead of calling `mData.get(position)` a second time. Its doc comment, which says the position is the one captured at bind time, has to be rewritten. So does the comment in `onBindViewHolder` that says the same thing.

I considered sorting in `bindItem` or inside `onBindViewHolder`. That mixes ordering into per-row binding and cannot produce correct move notifications, so it is out. I also considered rebinding every row on any state change instead of reading the position at tap time. That would hide the stale capture only as long as every caller remembered to use `notifyDataSetChanged`. Reading the live position is the fix that holds regardless of how the list is updated.

The class comment at the top describes the modes and the tap behaviour. It should also say that tags are held in a private, ordered copy and that the order is restored on changes. The constructor comment gains a line about the copy. New imports are limited to `ArrayList`, `Collections` and `Comparator` from the standard library. `birthday`, the layouts and the per-mode binding are untouched.

A test should pin down several things. Construction with A, B, C as above yields B, C, A. A null list yields an empty adapter, with one add row outside mode 1. Marking B done yields C, B, A with exactly one move from 0 to 1 and one change at 1. Marking a tag that is already done, or a tag not in the list, produces no notification. After that move, a simulated tap on the holder now at position 1 finds B done and starts nothing, and a tap reporting -1 does nothing. Finally, the caller's original list must keep its original order after construction and after later sorts.

@@ -4,7 +4,9 @@
  * uses the second layout and adds a final "add" row that opens the full recommendation list. The
  * mode is fixed at construction, and getItemCount, getItemViewType, onBindViewHolder and
  * onCreateViewHolder all branch on it together. Tapping a tag that is not done opens the milestone
- * editor for it.
+ * editor for it. Tags are kept in a private copy of the caller's list, pending ones before done
+ * ones and each group ordered by recommended age, and that order is restored whenever a tag's
+ * done state changes or the whole list is replaced.
  */
 package milestone;
 
@@ -29,6 +31,9 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.NTagServerBean;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +42,22 @@
     public Date birthday;
     public final int mode;
 
+    // Pending tags come before done ones; within each group the earliest recommended age leads.
+    // The sort is stable, so tags with the same age keep the order they arrived in.
+    private static final Comparator<NTagServerBean> RECOMMEND_ORDER = (a, b) -> {
+        if(a.done != b.done) {
+            return a.done ? 1 : -1;
+        }
+        return Long.compare(a.getRecommend_days(), b.getRecommend_days());
+    };
+
     public MilestoneRecommendAdapter(List<NTagServerBean> list, String memberId, int mode) {
-        // The layout passed to the base class is fixed for the adapter's lifetime by mode.
+        // The layout passed to the base class is fixed for the adapter's lifetime by mode. The
+        // tags are copied and sorted, so the caller's list is never reordered by this adapter.
         super((mode == 1) ?
                         R.layout.recommend_milestones_item :
                         R.layout.recommend_milestones_item2,
-                list);
+                sortedCopy(list));
         this.memberId = memberId;
 
         // Birthday is looked up once here, as in the tab adapter, and stays null if the member or
@@ -112,27 +127,74 @@
     }
 
     /**
-     * Done tags ignore taps. The position is the one captured when the row was bound.
+     * Done tags ignore taps, as do positions that no longer point at a tag. The position is the
+     * holder's current adapter position, read when the tap happens.
      */
     public final void onItemClick(int position, BaseViewHolder holder, View v) {
+        if(position < 0 || position >= mData.size()) {
+            return;
+        }
         NTagServerBean bean = mData.get(position);
         if(bean.done) {
             return;
         }
-        EditMilestoneActivity.Companion.startFromRecommendedTag(holder.itemView.getContext(), memberId, mData.get(position));
+        EditMilestoneActivity.Companion.startFromRecommendedTag(holder.itemView.getContext(), memberId, bean);
     }
 
     public final void onAddClick(View v) {
         MilestoneRecommendListActivity.start(v.getContext(), memberId);
     }
 
+    /**
+     * Sets the done state of a tag already in the list and moves it to where the ordering puts
+     * it, so a tag completed elsewhere drops behind the pending ones. Tags not in the list, or
+     * already in the requested state, are ignored.
+     */
+    public void setTagDone(NTagServerBean tag, boolean done) {
+        int from = mData.indexOf(tag);
+        if(from < 0) {
+            return;
+        }
+        // Work on the list's own instance, which may differ from an equal tag passed in.
+        NTagServerBean target = mData.get(from);
+        if(target.done == done) {
+            return;
+        }
+        target.done = done;
+        Collections.sort(mData, RECOMMEND_ORDER);
+        int to = mData.indexOf(target);
+        if(from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Replaces all tags with the given list, in the same order the constructor uses. A null list
+     * leaves the adapter empty apart from the add row outside mode 1.
+     */
+    public void replaceRecommends(List<NTagServerBean> list) {
+        mData.clear();
+        if(list != null) {
+            mData.addAll(list);
+        }
+        Collections.sort(mData, RECOMMEND_ORDER);
+        notifyDataSetChanged();
+    }
+
+    private static List<NTagServerBean> sortedCopy(List<NTagServerBean> list) {
+        List<NTagServerBean> copy = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+        Collections.sort(copy, RECOMMEND_ORDER);
+        return copy;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The add row is skipped here, since it has no data item and its click handler is set when
-        // it is created. The row listener is set before base binding and captures this bind's
-        // position.
+        // it is created. The row listener is set before base binding and reads the holder's
+        // position when tapped, so rows moved without a rebind still open their own tag.
         if(mode == 1 || position < getItemCount() - 1) {
-            holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), holder, v));
             super.onBindViewHolder(holder, position);
         }
     }
